The text input tests check the length limit only with a typed text longer than the limit, and with no typed text at all. Nothing checks that text comes back whole when no limit is set, or when it is shorter than the limit. A limit that cut too much, or that always applied, would go unnoticed. Both cases should be covered.

Today textInputGivesTheTypedText is the only case that confirms a typed text. It sets property 1000 to "5", types "Alice Smith" and expects getText to give "Alice". That pins down the cut when the text is longer than the limit. It says nothing about the other two situations. With property 1000 unset, "Alice Smith" should come back unchanged. With the limit at 5 and only "Bob" typed, "Bob" should come back unchanged. A limit that padded short text, or one that was applied even when unset, would still pass the current case. textInputCancelGivesNoText does not help, because it never confirms a text.

I add two cases. The first leaves property 1000 alone, types "Alice Smith", confirms, and expects getText to be "Alice Smith". The second sets property 1000 to "5", types "Bob", confirms, and expects "Bob". Together with the existing case they cover no limit, text shorter than the limit, and text longer than the limit. I considered adding a case with exactly five characters, "Alice". It would only check the same bound from the other side, and the shorter case already shows that text within the limit is left alone.

Both new cases repeat the same steps. Each runs doModal through Engine.call and takes the dialog from Engine.dialog. Each finds the EditText with findEdit and sets its text. Each clicks the positive button and checks that doModal returns 0. I put those steps in a private helper, typeAndConfirm, next to findEdit, so each new test only states the setup and the expected text. I leave textInputGivesTheTypedText as it is, because it also checks the field's prefilled "Bob" from property 2 before typing, which the helper skips. The helper asserts the 0 return as well, so the new cases also check that confirming succeeds and not only what text results.

The helper's steps match the existing case exactly. The dialog comes from dialog(). The edit field is found from the window's decor view. The positive button is clicked with performClick. The FutureTask is read with result(). So no new engine or Robolectric behaviour is relied on. The new tests also set no property 1 or 2. textInputCancelGivesNoText already shows that doModal opens a usable dialog without them. No new imports are needed, since FutureTask, AlertDialog, DialogInterface, ViewGroup and the static Engine helpers are already imported.

As for values, under the current tests an unset limit with "Alice Smith" typed is never checked. Under the new tests it must yield "Alice Smith". A limit of 5 with "Bob" typed must yield "Bob". The existing limit of 5 with "Alice Smith" still yields "Alice". Engine.start and Engine.stop still bracket every case through setUp and tearDown, so each new test gets a fresh MyTextInput from ext.

@@ -147,6 +147,23 @@
 	}
 
 	@Test
+	public void textInputWithoutLimitGivesTheWholeText() throws Exception {
+		final MyTextInput input = ext("MyTextInput");
+		// With property 1000 left unset, nothing is cut from the typed text.
+		typeAndConfirm(input, "Alice Smith");
+		assertEquals("Alice Smith", input.getText());
+	}
+
+	@Test
+	public void textInputLimitKeepsShorterText() throws Exception {
+		final MyTextInput input = ext("MyTextInput");
+		input.setPropertycv(1000, "5");
+		// Three typed characters stay whole under a limit of five.
+		typeAndConfirm(input, "Bob");
+		assertEquals("Bob", input.getText());
+	}
+
+	@Test
 	public void textInputCancelGivesNoText() throws Exception {
 		final MyTextInput input = ext("MyTextInput");
 		final FutureTask<Integer> modal = call(input::doModal);
@@ -187,6 +204,18 @@
 		assertFalse(feed.isDone());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(0, (int) result(feed));
+	}
+
+	/**
+	 * Runs doModal on the input, types the text into its dialog's field, clicks the positive
+	 * button and checks that doModal returned 0.
+	 */
+	private static void typeAndConfirm(MyTextInput input, String text) throws Exception {
+		final FutureTask<Integer> modal = call(input::doModal);
+		final AlertDialog dialog = dialog();
+		findEdit((ViewGroup) dialog.getWindow().getDecorView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(0, (int) result(modal));
 	}
 
 	/**
